Closing the category arrangement screen with the system back key while editing drops out silently. Edit mode is never ended and the rest of the app is not told that the arrangement may have changed, although the quit button does both. An edit in progress is also forgotten when the system recreates the screen, for example on rotation.

Back during an edit should save it like the save button and keep the screen open. Back outside an edit should announce the arrangement and close, as quitting does. A recreated screen should return in edit mode if it was being edited.

The screen has two ways out that I care about, and they behave differently. The quit branch in onClick calls adapter.setEditMode(false), posts an empty ClassBean on the default EventBus and then finishes. The save press does the first two and stays. Both run only because a view was clicked. The system back key never reaches onClick, so it gets the platform's plain closing: no setEditMode(false), no post.

That matters because the comment on the quit branch states the intent outright: the arrangement is to be reported even if the user never pressed save. Back is the most common way to leave a screen on this platform, and it is exactly the case where the promise breaks. Whoever listens for the ClassBean, probably the fragments that open this screen, keeps whatever it had before.

The second gap has the same root. The only record of being in edit mode is the text of editTv: onClick compares it with "保存" to decide what the press means. A TextView does not keep its text across recreation unless it is told to, so a rebuilt screen probably comes up with the label from the layout, and initData builds a fresh adapter that nobody switches to edit mode. The user is thrown back to viewing without having asked for it.

So the state needs a home of its own. I want one boolean field, editing, that says whether an edit is running, with the label and the adapter both set from it. Once that exists, the back key can ask it a question and the saved instance state can carry it. Reading the label from onBackPressed would also work for the first gap, but it would spread a comparison with display text to a second place, and any later change of wording would break two decisions instead of one.

I also considered making the text view freeze its text, so that the label survives by itself. That would be worse than today: the label would say "保存" while the new adapter sits in view mode, and the next press would leave an edit that never resumed. Label and adapter have to move together, which is why a single small method, switchEditMode, sets the field, the label and the adapter, and nothing else does.

Ending an edit is then switchEditMode(false) followed by the post, kept together in stopEditing. The quit branch, the save press and the back key all go through it, so none of them can forget the announcement. Entering edit mode posts nothing, as now.

For the back key I have to choose between closing at once and ending the edit first. I prefer the second: back undoes the innermost state, and staying lets the user see the finished arrangement before leaving. A dialog offering to discard the changes looks attractive, but I do not know that the adapter can restore an earlier arrangement; it may well store moves as they happen, and a discard choice that does not discard would be a lie. Saving is what quit already does, so back should do it too.

Outside an edit, back announces and closes. One could argue that there is nothing to announce then, but the quit button posts in that situation today, and having the two exits agree is easier to reason about than a rule about which one stays silent. The price is an extra ClassBean for someone who only looked, or who has already saved, the same price the quit button pays now. For the closing itself I call super.onBackPressed() rather than finish(), so whatever the base activity may do on back still happens.

Take a concrete run: the user presses the edit button, so the label reads "保存" and the adapter is in edit mode, then presses back. Under the present lines the screen closes with zero posts and the adapter is never told to leave edit mode. Under the new ones the label becomes "编辑", setEditMode(false) is called, one ClassBean is posted and the screen stays. A second back press posts once more and closes.

Now the rotation case: the same edit is running and the activity is recreated. Today the new instance has no memory of it, and a press on the button enters edit mode again. With the change, onSaveInstanceState writes true under its key, onCreate reads it back, and initData calls switchEditMode(true) once the adapter is attached, so the label reads "保存" and the next press saves. No event is posted by the recreation itself, because nothing has been ended.

The order in onCreate is the delicate part. I read the flag after super.onCreate and before super.initLayout, since initLayout is probably what leads to initData, and the adapter only exists from there on. Switching the mode right after initLayout would lean harder on that call being synchronous; letting initData act on the field works whenever it runs. On a first start the bundle is null, the field stays false, and initData leaves label and adapter alone. The fragments that open this screen use plain intents for the class, and they need no change.

A few small differences are worth naming. Quitting from an edit now also sets the label back to "编辑" just before the screen finishes, which can be seen for a moment at most. The meaning of a button press no longer depends on the text: it matches today's behaviour as long as the layout starts with something other than "保存", which is almost certainly so but deserves a glance. What is restored is the mode only. The names are read from HangYeFocusHelper again, so moves that the adapter has not stored by then are as lost as they are now; I will not claim more than that.

The comments have to follow. The header describes how the screen is left and should mention the back key and the recreation. The remark that the label is the only edit-state flag becomes false and goes away, with the field's own comment taking over that role. The remark on the quit branch stays true, because stopEditing leaves edit mode and posts before finish is called.

A test should register an EventBus subscriber and pin down the exits. Back during an edit gives one event, an activity that is not finishing and the label "编辑"; back again gives a second event and a finishing activity. Quit during an edit gives one event and finishes. Recreating during an edit gives no event and the label "保存", and one press afterwards gives exactly one event. Recreating outside an edit should leave the label as the layout sets it.

@@ -2,8 +2,10 @@
  * Screen for arranging followed categories: it reads the selected and the not-yet-selected names
  * from HangYeFocusHelper, hands both sides to a RecyclerAdapter, and lets the user switch the
  * adapter between view and edit mode. Leaving edit mode or quitting posts an empty ClassBean on
- * the default EventBus, and quitting also closes the screen. A presenter is created for the class
- * list, which a retry on the state view reloads from page 1.
+ * the default EventBus, and quitting also closes the screen. The system back key ends a running
+ * edit first and quits when there is none. An edit that is running when the system recreates the
+ * screen goes on afterwards. A presenter is created for the class list, which a retry on the
+ * state view reloads from page 1.
  */
 package com.briraria.app.activity;
 
@@ -37,6 +39,13 @@
 public class ClassNaviAttentionActivity extends BaseAppCompatActivity implements ClassControlContract.View, View.OnClickListener {
 
 
+    /** Key of the saved flag that tells a recreated screen to go on editing. */
+    private static final String STATE_EDITING = "class_navi_attention_editing";
+
+    //编辑按钮的两种文字
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_SAVE = "保存";
+
     @BindView(R.id.acnt_editTv)
     public TextView editTv;
     @BindView(R.id.acnt_hangyeAllRv)
@@ -49,6 +58,12 @@
     private InfoClassrAdapter classAdapter = null;
 
     private RecyclerAdapter adapter;
+
+    /**
+     * Whether the arrangement is being edited. This is the only edit-state flag of the screen: the
+     * button label and the adapter are set along with it in switchEditMode and never read back.
+     */
+    private boolean editing = false;
 
     private List<String> unselectedNames; //未选中的Names
     private List<String> pendingNames;
@@ -118,6 +133,11 @@
 
         adapter.setItems(selectedNames, unselectedNames, selected == null ? null : (List) selected[1], pending == null ? null : (List) pending[1]);
         hangyeAllRv.setAdapter(adapter);
+
+        // onCreate puts the saved flag back before the layout is set up, so an edit that was
+        // running when the screen was torn down goes on here, label and adapter together.
+        if (editing)
+            switchEditMode(true);
     }
 
     @Override
@@ -130,28 +150,68 @@
         // Quitting leaves edit mode first, then posts the event and closes, so the arrangement is
         // reported even if the user never pressed save.
         if (v.getId() == R.id.acnt_classQuit) {
-            adapter.setEditMode(false);
-            EventBus.getDefault().post(new ClassBean());
+            stopEditing();
             this.finish();
             //销毁当前页
         } else if (v.getId() == R.id.acnt_editTv) {
-            // The button label is the only edit-state flag: "保存" means edit mode is on, so
-            // pressing it leaves edit mode and posts the event; any other label enters edit mode.
-            if (editTv.getText().toString().equals("保存")) {
-                editTv.setText("编辑");
-                adapter.setEditMode(false);
-                EventBus.getDefault().post(new ClassBean());
+            // During an edit the button saves, otherwise it starts one.
+            if (editing) {
+                stopEditing();
             } else {
-                editTv.setText("保存");
-                adapter.setEditMode(true);
+                switchEditMode(true);
             }
         }
     }
 
+    /**
+     * The back key ends a running edit and keeps the screen open, so the result can be looked at;
+     * the next press closes the screen. Either way the arrangement is reported, as it is when the
+     * user saves or quits with the buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        // stopEditing clears the flag, so remember what this press was meant for.
+        boolean wasEditing = editing;
+        stopEditing();
+        if (!wasEditing)
+            super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode and posts the event that tells the rest of the app to look at the
+     * arrangement again. Every way of ending an edit or quitting goes through here; it is safe to
+     * call when no edit is running.
+     */
+    private void stopEditing() {
+        switchEditMode(false);
+        EventBus.getDefault().post(new ClassBean());
+    }
+
+    /**
+     * Moves the flag, the button label and the adapter to the given mode together. Posts nothing.
+     */
+    private void switchEditMode(boolean edit) {
+        editing = edit;
+        editTv.setText(edit ? LABEL_SAVE : LABEL_EDIT);
+        adapter.setEditMode(edit);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before initLayout: initData looks at the flag once the adapter is in place.
+        if (savedInstanceState != null)
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
         super.initLayout(R.layout.activity_class_naviattention);
     }
+
+    /**
+     * Keeps only the mode. The names themselves are read from HangYeFocusHelper again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
 }
